HttpHelper mishandles character encoding in both directions. The POST body is written with the platform's default charset, and the response is decoded with that same default. Whatever charset the server declares in its Content-Type header is ignored. On a runtime whose default is not UTF-8, accented letters, currency signs and other non-ASCII text in JSON get corrupted. A server that answers in a declared non-UTF-8 charset is garbled even on devices that default to UTF-8. A response starting with a byte order mark also fails to parse as JSON.

Request bodies should always go out as UTF-8. Responses should be decoded with the charset the server declares, or UTF-8 when it declares none, and without a leading byte order mark.

Today the helper has two encoding decisions, and neither is stated. For a POST it wraps the connection's output stream in an OutputStreamWriter built without a charset argument, so the JSON text is encoded with whatever the runtime default happens to be. The request still sets the Content-Type header to application/json, and JSON on the wire is expected to be UTF-8. For the response, readStream collects the bytes into a ByteArrayOutputStream and calls toString() with no argument. That decodes with the platform default again, and the charset the server names in its own Content-Type is never looked at.

On most Android devices the default is UTF-8, so the common case works by accident. It breaks in two situations. The first is a server that labels its reply with another charset. The second is a JVM whose default is something else, such as windows-1252, for example when this code runs under plain unit tests on a desktop machine. Both callers pass the result of downloadUrl straight into setData, and they probably parse it as JSON afterwards. A garbled string there shows up as wrong text in the UI, not as an error.

I want the behaviour to follow the HTTP and JSON rules instead of the host. The request body is always written as UTF-8. For the response, I read the charset parameter from the connection's Content-Type and decode with it, falling back to UTF-8 when the header is missing, carries no charset, or names one the runtime does not support. Using UTF-8 as the fallback, not the platform default, is deliberate, because UTF-8 is the JSON default. Keeping the platform default would leave the host-dependent behaviour in place.

I considered sending "application/json; charset=utf-8" as the request Content-Type so the server is told explicitly. I am leaving the header exactly as it is. A server may compare that value literally, and the point here is only to make the bytes match what the existing header already implies.

The parsing goes into a small private method, charsetFromContentType. It splits the header value on semicolons, trims each part, and looks for a parameter starting with "charset=", compared case-insensitively under Locale.US so that a Turkish default locale cannot break the match. A quoted value such as charset="utf-8" has its quotes removed. Charset.forName can throw for an illegal or unsupported name, and an empty name is illegal too. I catch that the way the rest of the file does, by printing the stack trace, and fall back to UTF-8 rather than failing the whole request over a bad label.

I compute the charset in downloadUrl after the response code has been checked and before calling getInputStream, and pass it to readStream as a new parameter. readStream is private, so changing its signature touches no other file. downloadUrl keeps its signature, its null-on-failure contract and its 200-only success check, so both callers compile and behave as before apart from the decoded text.

Inside readStream the copy loop stays as it is. Only the final conversion changes: the bytes become a String through new String(bytes, charset). Decoding with an explicit Charset object also avoids the checked UnsupportedEncodingException that the name-based overload would need.

The byte order mark is the third part of the same problem. Some servers and editors prefix UTF-8 output with EF BB BF. Decoded as UTF-8 that becomes a leading U+FEFF character. The JSON parser the callers probably use does not treat it as whitespace, so a valid object fails with a complaint that it must begin with '{'. A single leading U+FEFF is dropped after decoding. U+FEFF anywhere else in the text is left alone, because there it is content.

Here is a worked example. Take a response whose header is "application/json; charset=ISO-8859-1" and whose body bytes are {"name":"Jos" followed by 0xE9 and "}. On a device defaulting to UTF-8, the current code meets 0xE9 as a malformed sequence and produces the replacement character, so the name arrives as "Jos\uFFFD". With the new lines the charset resolves to ISO-8859-1 and the name is "José".

In the other direction, take a POST whose jsonObject holds {"amount":"€5"} on a JVM whose default is windows-1252. Today the euro sign is written as the single byte 0x80, which a UTF-8 server rejects or misreads. With the new lines it is written as E2 82 AC. On a UTF-8-default device the bytes sent are identical to today.

A few edge cases need checking. A Content-Type of just "application/json" gives UTF-8. A null content type, which HttpURLConnection returns when the header is absent, gives UTF-8. "text/plain;Charset=\"UTF-8\"" is matched despite the capital letter and the quotes. A bogus charset name falls back to UTF-8 with a printed trace. An empty body still decodes to an empty string, and the BOM check tests the length first so it cannot index past the end.

A test should pin down that parsing: a declared ISO-8859-1 body decodes é correctly, a missing header decodes as UTF-8, an unknown charset name does not make downloadUrl return null, and a BOM-prefixed body comes back starting with '{'. On the request side, a test server should receive the euro sign as the three UTF-8 bytes regardless of the JVM's file.encoding.

The comments need to stay true. The file header gains a sentence on how bodies are encoded and decoded. The doc comment on readStream no longer mentions the platform default charset; it describes the passed-in charset and the BOM handling instead.

@@ -3,6 +3,8 @@
  * String. For GET, the encoded parameters go into the query string. For POST, the body is taken
  * from the static jsonObject, which MyAsyncTask sets just before calling. Every failure, including
  * a non-200 status, is caught, and downloadUrl then returns null instead of throwing.
+ * The POST body is always written as UTF-8, and the response is decoded with the charset named in
+ * its Content-Type header, or with UTF-8 when the header names none.
  */
 package com.solbetor.super50_2.Utils;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,7 +50,9 @@
             // a body.
             if (requestPackage.getRequestMethod().equals("POST") && jsonObject.length()>0) {
                 httpURLConnection.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
+                // JSON on the wire is UTF-8, whatever the platform default charset happens to be.
+                OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream(),
+                        StandardCharsets.UTF_8);
 
 
                 wr.write(String.valueOf(jsonObject));
@@ -58,8 +65,9 @@
             // Only status 200 counts as success. A 201 or 404 reaches the throw below, is caught,
             // and yields null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                Charset charset = charsetFromContentType(httpURLConnection.getContentType());
                 is = httpURLConnection.getInputStream();
-                return readStream(is);
+                return readStream(is, charset);
             } else {
                 throw new Exception("Error: Got response Code : " + responseCode);
             }
@@ -79,9 +87,10 @@
 
     /**
      * Copies the stream into memory in 1024-byte chunks until read returns 0 or -1. The bytes are
-     * then decoded with the platform default charset. Returns null if reading fails partway.
+     * then decoded with the given charset, and a single leading byte order mark is dropped.
+     * Returns null if reading fails partway.
      */
-    private static String readStream(InputStream is) throws Exception {
+    private static String readStream(InputStream is, Charset charset) throws Exception {
         BufferedOutputStream bufferedOutputStream = null;
         byte[] bytes = new byte[1024];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -93,7 +102,12 @@
             }
             bufferedOutputStream.flush();
 
-            return byteArrayOutputStream.toString();
+            String text = new String(byteArrayOutputStream.toByteArray(), charset);
+            // A leading byte order mark is not part of the JSON text and would make parsing fail.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         }
         catch(Exception e)
         {
@@ -105,4 +119,31 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8, the JSON default, when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
